Responses can only be decoded into a plain class today. That covers single objects and arrays such as GroupType[], but not generic shapes. Asking for List.class or Map.class gives collections of untyped maps instead of the model classes, and a type like Map<String, Meta> cannot be expressed at all. Callers who want lists or maps of models have to convert by hand or go through arrays.

The GET, POST and DELETE helpers should also accept a Jackson TypeReference and return the fully typed result. They must behave exactly like the Class-based calls in URL building, request handling, unknown-property tolerance and error reporting.

The static helpers here form a small pipeline. get, post and delete all end in requestForObject. That calls makeRequest to get the body text, then hands it to getObjectFromString, which calls objectMapper.readValue(responseBody, clazz). Every public entry point carries the target type as a Class<T>, and that is where the limitation comes from. A Class object cannot carry type arguments, so List<GroupType>.class is not something a caller can write.

Arrays work, because GroupType[].class is a real class and Jackson knows the component type. Collections and maps do not. Suppose the body is [{...},{...}] and the caller passes List.class. Jackson has no element type to bind to, so it produces a List of LinkedHashMap, and the caller gets a ClassCastException later, far from the request. For a body shaped like an object keyed by name, Map.class gives a LinkedHashMap whose values are more LinkedHashMaps. No Class argument yields Map<String, Meta>. The account client already works around this with GroupType[].class, which is probably why arrays crept into the API surface.

Jackson already solves this with TypeReference, an anonymous subclass that captures the full generic type. The library is in use here, so the natural fix is to accept a TypeReference<T> wherever a Class<T> is accepted today, on the request path. A caller can then write get(host, path, params, token, new TypeReference<List<GroupType>>(){}) and get back a List<GroupType> with real GroupType elements.

I considered two alternatives and rejected both. One is a separate list-specific method that takes an element class and builds a collection type internally. It covers lists but not maps or nested generics, and it adds a one-off shape to the API. The other is to change the existing signatures to take a java.lang.reflect.Type. That breaks source compatibility for every caller and loses the compile-time T that makes the Class overloads pleasant. Overloading with TypeReference keeps every existing call exactly as it is and adds the generic path beside it.

The core design point is that the two paths must not drift apart. Today getObjectFromString has three catch clauses. JsonParseException, JsonMappingException and any other IOException all become a MeePoIOException with RESPONSE_PARSE_EXCEPTION, and the stack trace is printed. I do not want a second copy of that block. Both variants reduce to a JavaType: objectMapper.getTypeFactory().constructType accepts a Class and also a TypeReference. So I move the try/catch into one private method that takes a JavaType and calls objectMapper.readValue(responseBody, javaType). The Class variant and the TypeReference variant each become a single delegating line. The catch clauses stay where they are, now attached to the new private method. The Javadoc above the Class variant remains accurate.

That refactor must not change what the Class variant does. readValue(String, Class) in Jackson constructs the JavaType from the class through the same type factory and then reads with it. Going through constructType(clazz) explicitly therefore yields the same type, the same deserializer and the same result. The mapper is still the shared static one, so FAIL_ON_UNKNOWN_PROPERTIES stays off for both paths. A response with extra fields parses under the generic variant just as it does today under the class variant.

Above the parser, requestForObject gets a TypeReference twin. It calls makeRequest with identical arguments and then the TypeReference flavour of getObjectFromString. makeRequest itself is untouched. URL building, locale defaulting, body encoding, content type, timeouts and the MeePoServerException and MeePoIOException behaviour on error responses are therefore identical regardless of how the result is decoded. That is the guarantee I want to give callers.

Then come the verb helpers. get has two forms: a short one using DEFAULT_API_VERSION and defaultLocale, and a full one taking api and locale. post has the same pair. delete has only the short form. I mirror exactly that set for TypeReference: two get, two post, one delete. Each short form forwards to its full form, or for delete straight to requestForObject with the defaults, as the Class versions do. I leave put() alone. It is a no-argument stub returning null, and giving it a TypeReference form would mean inventing PUT semantics, which is not what this change is about.

The trap with overloads is ambiguity. After this change, a call whose last argument is a literal null would match both the Class<T> and the TypeReference<T> overloads and stop compiling. In the current callers the type argument is always a class literal, such as Device.class, Group.class, GroupList.class, Meta.class or GroupType[].class. A null type would also fail at parse time anyway, so nobody has a reason to pass one. A null postObj is a different parameter, typed Object, and is unaffected. delete(baseURI, path, params, token, null, Group.class) still resolves to the Class overload.

Inference also needs a check. The new methods are declared as <T> T get(..., TypeReference<T> type). The anonymous subclass new TypeReference<List<GroupType>>(){} fixes T as List<GroupType>, and the assignment target agrees. Jackson's readValue(String, JavaType) is itself generic in its return, so the private helper can return T without an unchecked cast in the source. The result is only as correct as the TypeReference the caller wrote, which is the usual contract with Jackson.

Two imports are needed: com.fasterxml.jackson.core.type.TypeReference and com.fasterxml.jackson.databind.JavaType. Both come from libraries the class already depends on, core for the parse exceptions and databind for ObjectMapper and DeserializationFeature. The header comment says requestForObject maps the text onto a class. After this change that is only half true, so I reword it to mention the generic form as well.

As a concrete example, take the body [{"a":1},{"a":2}]. Today, get(..., List.class) returns a List whose two elements are LinkedHashMap instances, each holding the key "a". GroupType[].class returns an array of two GroupType objects; any property GroupType lacks is dropped because unknown properties are ignored. With the new overload and TypeReference<List<GroupType>>, the same body returns a List of two GroupType objects. Take a malformed body such as {"a": instead. Today getObjectFromString with any class throws MeePoIOException with RESPONSE_PARSE_EXCEPTION. Afterwards, both the Class and the TypeReference variants throw exactly that, because both pass through the same catch block.

A test should pin down four things. Decoding a JSON array with a TypeReference of List of some model yields elements of that model type, not maps. Decoding an object into a Map with model values works the same way. The Class variant still returns identical results for a class and for an array class. Malformed JSON and a shape mismatch, such as an array body decoded into a Map reference, both raise MeePoIOException with RESPONSE_PARSE_EXCEPTION through either variant. An extra unknown field in the body should parse cleanly under the TypeReference path too, proving the shared mapper configuration applies.

Nothing else in the program has to change. Existing callers compile unchanged and get the same objects. New code can opt into generic decoding where a list or map of models is the natural result instead of an array.

@@ -2,8 +2,9 @@
  * Static helpers shared by the network clients: URL construction, generic JSON-over-HTTP requests
  * and response parsing. buildURL assembles host, API version, path, encoded parameters, token and
  * locale. makeRequest uses it to open a connection, send an optional JSON or raw byte body and
- * return the response text, and requestForObject then maps that text onto a class with one shared
- * ObjectMapper. The default locale is process-wide mutable state, read by every URL built without
+ * return the response text, and requestForObject then maps that text onto a class, or onto a
+ * generic type described by a TypeReference (such as a List or Map of model objects), with one
+ * shared ObjectMapper. The default locale is process-wide mutable state, read by every URL built without
  * an explicit locale. Failures surface as MeePoIOException for transport or parsing problems and
  * as MeePoServerException for error responses.
  */
@@ -13,7 +14,9 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mirorio.meepo.android.zf.exception.MeePoIOException;
@@ -161,6 +164,17 @@
     public static <T> T get(String host, String urlSuffix, int api, String[] params, String token, String locale, Class<T> clazz)  throws MeePoIOException, MeePoServerException  {
 	    return requestForObject("GET", host, urlSuffix, api, params, token, locale, null, clazz);
 	}
+
+    /**
+     * Like the Class variant, but decodes into a generic type such as {@code List<GroupType>}
+     * described by a TypeReference. Uses the default API version and the current default locale.
+     */
+    public static <T> T get(String host, String urlSuffix, String[] params, String token, TypeReference<T> type)  throws MeePoIOException, MeePoServerException  {
+        return get(host, urlSuffix, DEFAULT_API_VERSION, params, token, defaultLocale, type);
+    }
+    public static <T> T get(String host, String urlSuffix, int api, String[] params, String token, String locale, TypeReference<T> type)  throws MeePoIOException, MeePoServerException  {
+        return requestForObject("GET", host, urlSuffix, api, params, token, locale, null, type);
+    }
     
     public static <T> T post(String host, String urlSuffix, String[] params, String token, Object postObj, Class<T> clazz)  throws MeePoIOException, MeePoServerException  {
         return post(host, urlSuffix, DEFAULT_API_VERSION, params, token, defaultLocale, postObj, clazz);
@@ -169,6 +183,17 @@
         return requestForObject("POST", host, urlSuffix, api, params, token, locale, postObj, clazz);
     }
 
+    /**
+     * Like the Class variant, but decodes into a generic type described by a TypeReference.
+     * Uses the default API version and the current default locale.
+     */
+    public static <T> T post(String host, String urlSuffix, String[] params, String token, Object postObj, TypeReference<T> type)  throws MeePoIOException, MeePoServerException  {
+        return post(host, urlSuffix, DEFAULT_API_VERSION, params, token, defaultLocale, postObj, type);
+    }
+    public static <T> T post(String host, String urlSuffix, int api, String[] params, String token, String locale, Object postObj, TypeReference<T> type)  throws MeePoIOException, MeePoServerException  {
+        return requestForObject("POST", host, urlSuffix, api, params, token, locale, postObj, type);
+    }
+
     public static <T> T put()  {
         return null;
     }
@@ -177,6 +202,14 @@
      */
     public static <T> T delete(String host, String urlSuffix, String[] params, String token, Object postObj, Class<T> clazz)  throws MeePoIOException, MeePoServerException  {
         return requestForObject("DELETE", host, urlSuffix, DEFAULT_API_VERSION, params, token, defaultLocale, postObj, clazz);
+    }
+
+    /**
+     * Like the Class variant, but decodes into a generic type described by a TypeReference.
+     * Uses the default API version and the current default locale.
+     */
+    public static <T> T delete(String host, String urlSuffix, String[] params, String token, Object postObj, TypeReference<T> type)  throws MeePoIOException, MeePoServerException  {
+        return requestForObject("DELETE", host, urlSuffix, DEFAULT_API_VERSION, params, token, defaultLocale, postObj, type);
     }
     
     /**
@@ -191,14 +224,42 @@
     	
     	return getObjectFromString(response, clazz);
     }
+
+    /**
+     * Same request path as the Class variant; only the decoding target differs, so URL building,
+     * request bodies and server errors behave identically.
+     */
+    public static <T> T requestForObject(String method, String host, String urlSuffix,
+    		int api, String[] params, String token, String locale,
+    		Object postObj, TypeReference<T> type)  throws MeePoIOException, MeePoServerException  {
+
+    	String response = makeRequest(method, host, urlSuffix, api, params, token, locale, postObj);
+
+    	return getObjectFromString(response, type);
+    }
     
     /**
      * Every parse failure, whether malformed JSON or a shape that does not fit clazz, becomes a
      * MeePoIOException with RESPONSE_PARSE_EXCEPTION.
      */
     public static <T> T getObjectFromString(String responseBody, Class<T> clazz) throws MeePoIOException {
+    	return readResponse(responseBody, objectMapper.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Generic counterpart of the Class variant, e.g. for {@code List<GroupType>} or
+     * {@code Map<String, Meta>}; parse failures are reported the same way.
+     */
+    public static <T> T getObjectFromString(String responseBody, TypeReference<T> type) throws MeePoIOException {
+    	return readResponse(responseBody, objectMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Shared parsing step for both variants, so they map failures to the same exception.
+     */
+    private static <T> T readResponse(String responseBody, JavaType javaType) throws MeePoIOException {
     	try{
-    		return objectMapper.readValue(responseBody, clazz);
+    		return objectMapper.readValue(responseBody, javaType);
     	}catch(JsonParseException ex){
     		ex.printStackTrace();
     		throw new MeePoIOException(ex.getMessage(), MeePoIOException.RESPONSE_PARSE_EXCEPTION);
